The list servant can be called by several remote clients at once, but it behaves only when calls come one at a time. If an element is inserted or removed while another client is listing, the listing can spin forever or silently miss elements, and two first listings can each build their own remote objects for the same value.

Overlapping listings, inserts, removals, locking and activations should all give consistent results. An insert must be refused if the list has become locked or too short by the time it lands, and a listing may leave out an element removed meanwhile. Calls that do not overlap must behave as today. Destroying a list during other calls is out of scope.

The servant keeps its elements in a plain ArrayList, and every method that reads or changes them touches that list directly. A servant registered in a POA is probably dispatched on several threads, since that is the usual ORB default, so one client can be inside list_elements while another is inside insert_at_index. Nothing in the present code allows for that.

The worst case is the loop in list_elements. It calls iter.next() inside the try block, and the catch logs the exception, decrements count and goes round again. That suits an element that fails to convert, because the iterator has already moved past it. It does not suit a concurrent modification: next() throws before it advances, hasNext() still answers true, and the loop meets the same exception again.

Take a list of three elements a, b and c. A listing converts a, so the cursor is at 1 and count is 1. Another call now inserts d at index 0, and the size becomes 4. hasNext() compares 1 with 4 and says yes, next() throws ConcurrentModificationException, count drops to 0 and returns to 1, and this repeats with a log entry each time for as long as the size stays 4. The client never gets its reply. get_all_local_ATs has the same shape, with next() inside a try that logs and carries on.

A removal can fail more quietly. With two elements a and b, a listing that has converted a stands at cursor 1. If index 0 is removed at that moment the size becomes 1, hasNext() says no, and the client receives only a, although b is the element still in the list. Nothing is logged, so nobody learns that the answer is wrong.

The lazy conversion has its own race. Two listings that both find jvat.AT() null both call Conversion, and the second result overwrites the first in the wrapper. When the value is itself a collection, the conversion probably activates further servants, and the overwritten set is then unknown to the list, so remove_from_index can no longer pass it on for destruction. The static counter in activate is similar: two lists that read the same m_id ask for the same object id, one activation fails, and that caller gets null.

The simplest remedy is to mark every method synchronized, and I decide against it. Converting an IDL value that is a nested list probably calls list_elements on that list through its reference. If a client inserts a list into itself, that call may arrive on another thread and wait for the monitor the insert is holding. Destroying a tree probably calls back into servants in the same way. So no conversion and no destruction should run while the list's monitor is held.

I therefore use two levels. A private m_monitor guards m_list, m_iterator_impls and m_locked, and is held only for short steps on those fields. A private monitor object is better than the servant itself, because other code may synchronize on the servant. list_elements and get_all_local_ATs copy the entries under that monitor and walk the copy, so a change made meanwhile cannot disturb the loop. In the first example the listing now returns a, b and c, and the next one returns d, a, b and c.

Conversion must still happen once per element, which needs something finer than the list monitor. Each stored entry becomes a small ListElement around the existing JavaValueAttributeType, with synchronized methods. The first listing to reach an entry converts it and fills the cache; a second waits for that entry alone and then reuses the result. Working on a copy also removes the count bookkeeping and the Arrays.copyOf trim, since converted values simply go into a growing list. An element that fails is still logged under the same text and left out.

Copying brings one new hazard: a listing may hold an entry that remove_from_index has already taken out. If that entry was never converted, removal finds no tree to destroy, and a later conversion would create one that nobody owns. So the entry remembers that it has been removed. Removal takes it out under m_monitor, lets go, and then calls detach, which sets the flag and returns the cached value in one step. Either the conversion came first and detach returns its result for destruction, or detach came first and the listing skips the entry. In the second example, a listing that has already collected a goes on to b and returns both; if the removal wins before a is reached, it returns b alone.

Lock ordering stays simple, because an entry's methods never take m_monitor and m_monitor is never held while an entry's method is called. The price is that a removal may wait for the one conversion running on its own entry, which is exactly the wait needed to find the tree. An iterator that already holds a converted value in its array still holds it after removal, as it does now.

insert_at_index needs a check on both sides of its conversion. The first refuses a locked list or a bad index before any work is done, in the present order: locked first, then bounds. The second is made under the same monitor hold as the add, so once lock(true) has returned no insert can slip in. With size 3 and index 3, an insert passes the first check; if a removal brings the size to 2 during the conversion, the second check reports indexoutofbounds, where today ArrayList.add throws and the client is told unknown. The refusal is raised outside the try, because the catch there would otherwise turn it into unknown as well.

Calls that do not overlap have to keep their results. A negative index still passes the bounds test: on insertion ArrayList.add throws inside the try and is reported as unknown, and on removal m_list.get throws as before. I leave both alone, since they are a different question. I know that the list factory fills a new list by calling insert_at_index with rising indexes from 0, and each of those still equals the current size and appends.

The remaining fields are single references and flags with no compound update, so volatile is enough for them. It matters for m_explicit_destroy in particular, because the factory sets it to false after activate has already made the list reachable. The counter becomes an AtomicInteger and yields the same sequence from 0, so object ids keep their form. remove_iterator keeps its find-then-remove step and only gains the monitor, so an unknown iterator fails as it does today.

A test should hold a conversion open through a blocking conversion handler, insert and remove during it, and check that the listing ends with the expected elements. It should also run two first listings together and check that each value is converted once, lock the list during an insert's conversion and expect objectislocked, and remove an unconverted entry during a listing and check that it is never converted. What stays open is destroying the list while a listing is still converting; that depends on how the tree walk orders its calls and still has to be checked separately.

@@ -1,6 +1,9 @@
 /*
  * Serves a remote, index-addressable list of attribute values through a CORBA POA. Each element is
- * a JavaValueAttributeType wrapper that pairs a Java value with an IDL AttributeType.
+ * a ListElement entry around a JavaValueAttributeType wrapper, which pairs a Java value with an IDL
+ * AttributeType. Remote calls may overlap: m_monitor guards the entries, the iterators and the lock
+ * flag, each entry guards its own conversion, and m_monitor is never held while a value is
+ * converted or destroyed.
  * list_elements builds that AttributeType on demand, caches it in the wrapper and hands out a
  * registered iterator servant, while insert_at_index converts in the other direction. The lock
  * flag gates insertion and removal. release and remove_from_index pass cached trees to
@@ -23,9 +26,9 @@
 import com.gallerel.management.jmx_iiop.Util.Logging;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.PortableServer.POA;
 
@@ -33,17 +36,21 @@
     extends ListPOA
     implements IteratorContainer, ConstructedAttribType
 {
-  private String m_associated_attribute_name = null;
-  private MBean m_associated_mbean = null;
-  private ConstructedAttributeType m_container = null;
+  /**
+   * Guards m_list, m_iterator_impls and m_locked. It is held for short steps on those fields only,
+   * never across a conversion, a destruction or a POA call, as these may call back into this list.
+   */
+  private final Object m_monitor = new Object();
+  private volatile String m_associated_attribute_name = null;
+  private volatile MBean m_associated_mbean = null;
+  private volatile ConstructedAttributeType m_container = null;
   /**
    * Defaults to true and is only changed through the explicit_destroy_required setter.
    */
-  private boolean m_explicit_destroy = true;
+  private volatile boolean m_explicit_destroy = true;
   private boolean m_locked = false;
   /**
-   * Holds only JavaValueAttributeType wrappers; list_elements, get_all_local_ATs and
-   * remove_from_index cast each element to that type.
+   * Holds only ListElement entries; snapshot and remove_from_index rely on that type.
    */
   private List m_list = null;
   private IT_IIOPAdaptorServerPrivate m_iiop_adaptor_server = null;
@@ -56,7 +63,7 @@
    * Shared by every ListImpl and incremented on each activate, so successive list servants get
    * different object id suffixes.
    */
-  private static int m_id = 0;
+  private static final AtomicInteger m_id = new AtomicInteger(0);
 
   /**
    * Wraps each supplied Java value with no IDL form yet, so conversion to AttributeType waits
@@ -71,9 +78,9 @@
     m_list = new ArrayList();
     for (Iterator iter=values.iterator(); iter.hasNext(); )
     {
-      m_list.add(
+      m_list.add(new ListElement(
           new JavaValueAttributeType(iter.next(), null,
-                                     m_iiop_adaptor_server));
+                                     m_iiop_adaptor_server)));
     }
   }
 
@@ -101,7 +108,7 @@
       // default charset.
       poa.activate_object_with_id(
           (m_iiop_adaptor_server.getAdaptorId() + "." +
-          "List" + "_" + m_id++).getBytes(),
+          "List" + "_" + m_id.getAndIncrement()).getBytes(),
           this);
 
       obj = ListHelper.narrow(
@@ -122,7 +129,10 @@
   public void remove_iterator(Object iterator)
   {
     // Finds the iterator by equals and then removes it by its position.
-    m_iterator_impls.remove(m_iterator_impls.indexOf(iterator));
+    synchronized (m_monitor)
+    {
+      m_iterator_impls.remove(m_iterator_impls.indexOf(iterator));
+    }
   }
 
   // ----------------------------------------------------------------
@@ -156,16 +166,15 @@
   public List get_all_local_ATs()
   {
     List local_ATs = new ArrayList();
-    for (Iterator iter = m_list.iterator(); iter.hasNext(); )
+    ListElement[] elements = snapshot();
+    for (int i = 0; i < elements.length; i++)
     {
       try
       {
-        JavaValueAttributeType jvat = (JavaValueAttributeType)iter.next();
-
         // Only elements already converted by list_elements or inserted with an IDL value carry an
-        // AttributeType; elements whose AttributeType is still null are skipped, as are any that
-        // is_a_local_AT rejects.
-        AttributeType at = jvat.AT();
+        // AttributeType; elements whose AttributeType is still null are skipped, as are those
+        // removed since the snapshot and any that is_a_local_AT rejects.
+        AttributeType at = elements[i].current_AT();
         if ((at != null) && ConstructedAttribTypeUtils.is_a_local_AT(at,
                                                                      m_iiop_adaptor_server))
         {
@@ -203,14 +212,22 @@
   public void lock(boolean value)
   {
     // While true, insert_at_index and remove_from_index refuse changes; reads are not affected.
-    m_locked = value;
+    // Both test the flag in the same m_monitor step as their change, so once this call has
+    // returned with true no change that was already under way can still reach the list.
+    synchronized (m_monitor)
+    {
+      m_locked = value;
+    }
   }
 
   // ----------------------------------------------------------------
 
   public boolean is_locked()
   {
-    return m_locked;
+    synchronized (m_monitor)
+    {
+      return m_locked;
+    }
   }
 
   // ----------------------------------------------------------------
@@ -288,46 +305,35 @@
 
   public AttributeCollectionI list_elements()
   {
-    // Sized for every element; the array is trimmed afterwards if any conversion fails.
-    AttributeType[] values = new AttributeType[m_list.size()];
-    int count = 0;
-    for (Iterator iter=m_list.iterator(); iter.hasNext(); count++)
+    // Works on a copy of the entries, so calls that change the list meanwhile neither disturb this
+    // loop nor wait for all of its conversions.
+    ListElement[] elements = snapshot();
+    List converted = new ArrayList(elements.length);
+    for (int i = 0; i < elements.length; i++)
     {
       try
       {
-        JavaValueAttributeType jvat = (JavaValueAttributeType)iter.next();
-        // Converts on first request and stores the result back in the wrapper, so later calls
-        // reuse the same AttributeType and get_all_local_ATs can see it.
-        if (jvat.AT() == null)
-        {
-          values[count] = Conversion.convertJavaValueToIDLAttributeType(
-              jvat.java_value(),
-              m_iiop_adaptor_server.conversion_handler());
-          jvat.AT(values[count]);
-        }
-        else
-        {
-          values[count] = jvat.AT();
-        }
+        // Adds nothing for an element that has been removed since the snapshot.
+        elements[i].append_AT_to(converted);
       }
       catch (Exception ex)
       {
+        // An element that fails to convert is left out; the others keep their order.
         Logging.error(LoggingEventIds.GENERIC_FN_RAISED,
                       new Object[]{"list_elements()", ex});
-        // An element that fails to convert is left out; its slot is reused by the next element.
-        count--;
-      }
-    }
-    // Example: with three elements where the second fails, count goes from 0 to 1, drops back to 0
-    // and returns to 1, then reaches 2, so values is cut to length 2.
-    if (count < values.length)
-      values = Arrays.copyOf(values, count);
+      }
+    }
+    AttributeType[] values = (AttributeType[])converted.toArray(
+        new AttributeType[converted.size()]);
     // The iterator gets this snapshot array and a back-reference to this list, and is recorded so
     // that remove_iterator can drop it later.
     AttributeIteratorImpl iterator_impl =
         new AttributeIteratorImpl(this,
         m_iiop_adaptor_server, values);
-    m_iterator_impls.add(iterator_impl);
+    synchronized (m_monitor)
+    {
+      m_iterator_impls.add(iterator_impl);
+    }
 
     // All elements are delivered through the iterator; the inline array is always empty.
     return new AttributeCollectionI(
@@ -340,7 +346,10 @@
   {
     // Counts every stored element, including any that list_elements would leave out because its
     // conversion failed.
-    return m_list.size();
+    synchronized (m_monitor)
+    {
+      return m_list.size();
+    }
   }
 
   // ----------------------------------------------------------------
@@ -348,32 +357,38 @@
   public void insert_at_index(int index, AttributeType attr_type)
     throws ManagementException
   {
-    // A locked list passes the objectislocked reason to throw_management_exception before any
-    // bounds check is made.
-    if (is_locked())
-    {
-      m_iiop_adaptor_server.throw_management_exception(
-          "com.gallerel.managementex.objectislocked",
-          null);
-    }
-    // An index equal to the size appends, so a list of size 3 accepts indexes 0 to 3. A negative
-    // index passes this test, and ArrayList.add then throws IndexOutOfBoundsException, which the
-    // catch below reports as an unknown error.
-    if (index <= m_list.size())
-    {
-      // convert to a Java value
-      Object value = null;
+    // The first check refuses a locked list or a bad index before any conversion is made.
+    String refusal = null;
+    synchronized (m_monitor)
+    {
+      refusal = refusal_for(index, true);
+    }
+    if (refusal == null)
+    {
       try
       {
-        value = Conversion.convertIDLAttributeTypeToJavaValue(
+        // convert to a Java value, without holding m_monitor: a nested list may be read through
+        // its reference, and that can lead back to this servant on another thread
+        Object value = Conversion.convertIDLAttributeTypeToJavaValue(
             attr_type,
             m_iiop_adaptor_server.conversion_handler(),
             "");
         // The caller's AttributeType is stored next to its Java value, so this element's cache is
         // already filled when list_elements runs.
-        m_list.add(index,
-                   new JavaValueAttributeType(value, attr_type,
-                                              m_iiop_adaptor_server));
+        ListElement element = new ListElement(
+            new JavaValueAttributeType(value, attr_type,
+                                       m_iiop_adaptor_server));
+        synchronized (m_monitor)
+        {
+          // The list may have been locked or shortened during the conversion.
+          refusal = refusal_for(index, true);
+          if (refusal == null)
+          {
+            // A negative index gets this far; ArrayList.add then throws
+            // IndexOutOfBoundsException, which the catch below reports as an unknown error.
+            m_list.add(index, element);
+          }
+        }
       }
       catch(Exception ex)
       {
@@ -384,11 +399,10 @@
             ex);
       }
     }
-    else
-    {
-      m_iiop_adaptor_server.throw_management_exception(
-          "com.gallerel.managementex.indexoutofbounds",
-          null);
+    // Raised outside the try, so that the catch above cannot turn it into an unknown error.
+    if (refusal != null)
+    {
+      m_iiop_adaptor_server.throw_management_exception(refusal, null);
     }
   }
 
@@ -397,31 +411,121 @@
   public void remove_from_index(int index)
     throws ManagementException
   {
+    String refusal = null;
+    ListElement element = null;
+    synchronized (m_monitor)
+    {
+      refusal = refusal_for(index, false);
+      if (refusal == null)
+      {
+        element = (ListElement)m_list.get(index);
+        m_list.remove(index);
+      }
+    }
+    if (refusal != null)
+    {
+      m_iiop_adaptor_server.throw_management_exception(refusal, null);
+    }
+    else
+    {
+      // The element leaves the list before its cached tree is destroyed; an element that was never
+      // converted has no tree to destroy, and after detach it can no longer gain one.
+      AttributeType at = element.detach();
+      if (at != null)
+      {
+        ConstructedAttribTypeUtils.destroy_attribute_type_tree(at, false,
+            m_iiop_adaptor_server);
+      }
+    }
+  }
+
+  // ----------------------------------------------------------------
+
+  /**
+   * Gives the reason for refusing a change at index, or null if it may go ahead. The caller holds
+   * m_monitor, and the answer is only good until it lets go. The lock is tested before the bounds.
+   */
+  private String refusal_for(int index, boolean inserting)
+  {
     if (is_locked())
     {
-      m_iiop_adaptor_server.throw_management_exception(
-          "com.gallerel.managementex.objectislocked",
-          null);
-    }
-    // Valid indexes run from 0 to size minus one.
-    if (index < m_list.size())
-    {
-      JavaValueAttributeType jvat =
-          (JavaValueAttributeType)m_list.get(index);
-      // The element leaves the list before its cached tree is destroyed; an element that was never
-      // converted has no tree to destroy.
-      m_list.remove(index);
-      if (jvat.AT() != null)
-      {
-        ConstructedAttribTypeUtils.destroy_attribute_type_tree(jvat.AT(), false,
-            m_iiop_adaptor_server);
-      }
-    }
-    else
-    {
-      m_iiop_adaptor_server.throw_management_exception(
-          "com.gallerel.managementex.indexoutofbounds",
-          null);
+      return "com.gallerel.managementex.objectislocked";
+    }
+    // An insertion at the size appends, so a list of size 3 accepts insertions at 0 to 3 but
+    // removals only at 0 to 2.
+    int last_index = inserting ? m_list.size() : m_list.size() - 1;
+    if (index > last_index)
+    {
+      return "com.gallerel.managementex.indexoutofbounds";
+    }
+    return null;
+  }
+
+  // ----------------------------------------------------------------
+
+  private ListElement[] snapshot()
+  {
+    synchronized (m_monitor)
+    {
+      return (ListElement[])m_list.toArray(new ListElement[m_list.size()]);
+    }
+  }
+
+  // ----------------------------------------------------------------
+
+  /**
+   * One entry of the list. Its own monitor makes sure that the value is converted at most once at
+   * a time and never after removal. Its methods do not take the list's m_monitor.
+   */
+  private class ListElement
+  {
+    private final JavaValueAttributeType m_jvat;
+    private boolean m_removed = false;
+
+    ListElement(JavaValueAttributeType jvat)
+    {
+      m_jvat = jvat;
+    }
+
+    /**
+     * Converts on first request and stores the result back in the wrapper, so later calls reuse
+     * the same AttributeType and get_all_local_ATs can see it.
+     */
+    synchronized void append_AT_to(List attribute_types)
+      throws Exception
+    {
+      // A conversion after removal would build a tree that nobody destroys.
+      if (m_removed)
+      {
+        return;
+      }
+      AttributeType at = m_jvat.AT();
+      if (at == null)
+      {
+        at = Conversion.convertJavaValueToIDLAttributeType(
+            m_jvat.java_value(),
+            m_iiop_adaptor_server.conversion_handler());
+        m_jvat.AT(at);
+      }
+      attribute_types.add(at);
+    }
+
+    /**
+     * Returns null if the element is not converted yet or has been removed.
+     */
+    synchronized AttributeType current_AT()
+    {
+      return m_removed ? null : m_jvat.AT();
+    }
+
+    /**
+     * Marks the element as removed and hands over its AttributeType, if any, for destruction.
+     * Waits for a conversion of this element that is still running.
+     */
+    synchronized AttributeType detach()
+    {
+      m_removed = true;
+      return m_jvat.AT();
     }
   }
 
